`uploadLabels` reports its result as a bare Boolean, and `false` covers three different situations: there are no labels to send, the labels could not be turned into JSON, or the request was made and did not succeed. The first is normal, the second points to a fault in the app, and only the third may be worth a retry. Callers need a way to learn which of these happened, along with plain success. Existing callers of `uploadLabels` must keep compiling and must get the same Boolean results at the same moments as today.

The problem lies in how `uploadLabels` uses the local `json`. It starts as an empty string and gets a value only when the label collection is not empty and the JSON is built completely. If the collection is empty, or if anything inside the `try` throws, `json` stays empty. The `json.length == 0` check then calls `callback?.invoke(false)` and returns. By that point the method no longer knows which of the two cases it is in, because an empty string stands for both.

A third case probably arrives as `false` as well. When a body exists, the callback is handed on to the request, and `NetworkDiskCallback` in mode 0 wraps that same callback. I infer that a failed request ends in a `false` there, though I should confirm this in that class. The caller therefore sees one value for "nothing to do", "we could not build the body" and "the request failed". Only the last is a sensible reason to try again, and the second should draw attention to a bug.

Two inputs make this concrete. With an empty label collection, the present code skips the `isNotEmpty()` block, `json` is empty, and the callback gets `false`. With `LabelManager.labels` being null, the cast to `Collection<UserLabel>` throws inside the `try`, the stack trace is printed, `json` is again empty, and the callback again gets `false`. Under the new code, a caller who asks for the detailed result gets `NO_LABELS` for the first input and `BODY_FAILED` for the second. `uploadLabels` still gives `false` for both.

I want the outcome to be an enum, `UploadOutcome`, with four values: `UPLOADED`, `NO_LABELS`, `BODY_FAILED` and `REQUEST_FAILED`. None of them needs to carry data, so a sealed class would add nothing. An enum also works directly in a Java `switch`, which matters because `UserChannelComposeView` is Java and calls this object. Nesting it in `PushPoolUploader` keeps it beside the only code that produces it.

The obvious alternative is to change the callback type of `uploadLabels` itself. That would break callers: `UserChannelComposeView` passes a `ChannelLoadCallback`, which presumably expects a Boolean for this call. An overload with the same name is no better. Two methods that each take a single function type have the same JVM signature after erasure, and `uploadLabels(null)`, which `LabelManager` and `UserIdSource` both use, would become ambiguous if the new parameter were nullable. A separate name, `uploadLabelsForOutcome`, avoids both problems.

Both public methods should share one implementation, because otherwise the body format could drift between them. I move the existing work into a private `startUpload`, which returns null once the request has been started and otherwise returns the reason why no request was made. It never calls the callback itself in the second case. Each public method then translates that reason in its own way: `uploadLabels` turns any non-null value into `false`, and `uploadLabelsForOutcome` passes the value on.

Inside `startUpload`, the empty string is no longer needed as a signal. `json` becomes a `val` without an initial value, assigned at the same line as before. The empty collection returns `NO_LABELS` from an `else` branch, and the `catch` returns `BODY_FAILED` after printing the stack trace. Every path that reaches the request code has therefore assigned `json`, and the compiler enforces this. The length check can go, because a built object always serialises to a non-empty string. The comment on the cast speaks of an empty body and a false callback, so it has to be corrected too.

The adapter in `uploadLabelsForOutcome` needs some care with types. The last statement of the upload casts the callback to `((Any?) -> Unit)?`, so `NetworkDiskCallback` is free to pass something other than a Boolean, and I do not want to rely on it never doing so. A lambda declared as `(Boolean) -> Unit` would throw a `ClassCastException` on such a value. I therefore declare the adapter as `(Any?) -> Unit`, which Kotlin accepts where `(Boolean) -> Unit` is expected, and compare with `reply == true`. Anything else counts as `REQUEST_FAILED`.

For `uploadLabels`, I pass the caller's callback through unwrapped. Wrapping it would be harmless for a plain lambda, but the classes that receive it might treat a null callback or a particular type differently, and I would have to check them. Passing the same reference on, including null, means the request part receives exactly what it receives today. The host is also still read before the labels, so that order does not move.

Timing deserves a line in the documentation. When no request is made, the present code calls back before `uploadLabels` returns, on the calling thread. I keep that for `uploadLabels`, and the new method behaves the same way for `NO_LABELS` and `BODY_FAILED`. The other two outcomes arrive later, when the request finishes. A caller of the new method therefore has to be ready for its callback to run before the call returns. Because the early callback runs outside the `try`, an exception thrown by the callback is still not mistaken for a body failure.

The callback of the new method is not nullable. Someone who does not care about the result already has `uploadLabels(null)`, and asking for an outcome without receiving it makes no sense. `REQUEST_FAILED` also stays deliberately coarse. It does not separate a lost connection from a refusal by the server, because the Boolean that comes back from the request does not carry that difference, and inventing it here would be misleading.

Tests should pin down the mapping on both methods. An empty collection should give `NO_LABELS` and `false`, and a null or wrongly typed `labels` should give `BODY_FAILED` and `false`, each exactly once and without a request. With one label and a request that yields `true`, the results should be `UPLOADED` and `true`. With a request that yields `false`, the new method should give `REQUEST_FAILED`. A last case should call `uploadLabels(null)` with an empty collection and check that it returns quietly.

@@ -4,6 +4,8 @@
  * `NetworkDiskCallback` observers. `uploadLabels` turns `LabelManager`'s labels into one JSON body
  * and posts it to `/v1/app/push_operation_pools`. The response goes through
  * `ResponseMapper.DEFAULT`, then `SecSourceHandler` mode 3, then a `PostFeedActivity` handler.
+ * `uploadLabels` reports the result as a Boolean. `uploadLabelsForOutcome` sends the same request
+ * and reports an `UploadOutcome`, which also says why no request was made.
  * `labelList` is shared state that `SecSourceHandler` also reads.
  */
 package app.account
@@ -36,6 +38,21 @@
     @JvmField
     var labelList: List<ChannelItem> = ArrayList()
 
+    /** How one call of [uploadLabelsForOutcome] ended. */
+    enum class UploadOutcome {
+        /** The request was made and its result was `true`. */
+        UPLOADED,
+
+        /** There were no labels, so no request was made. */
+        NO_LABELS,
+
+        /** The labels could not be read or turned into JSON, so no request was made. */
+        BODY_FAILED,
+
+        /** The request was made, but its result was not `true`. */
+        REQUEST_FAILED
+    }
+
     @JvmStatic
     fun subscribeExclusive(exclusiveUserIds: List<Any?>, i: Int, callback: (Any?) -> Unit): Subscription {
         val query = UserQueryTask(exclusiveUserIds, i, 1)
@@ -53,14 +70,40 @@
 
     @JvmStatic
     fun uploadLabels(callback: ((Boolean) -> Unit)?) {
+        if (startUpload(callback) != null) {
+            // Reports failure right away; no request is made.
+            callback?.invoke(false)
+        }
+    }
+
+    /**
+     * Sends the same request as [uploadLabels], but tells the callback which way it ended.
+     * `NO_LABELS` and `BODY_FAILED` are reported before this method returns, on the calling
+     * thread. The other outcomes are reported when the request finishes.
+     */
+    @JvmStatic
+    fun uploadLabelsForOutcome(callback: (UploadOutcome) -> Unit) {
+        // Takes any value, because the request's observer sees the callback as `(Any?) -> Unit`.
+        val onReply: (Any?) -> Unit = { reply ->
+            callback(if (reply == true) UploadOutcome.UPLOADED else UploadOutcome.REQUEST_FAILED)
+        }
+        val notSent = startUpload(onReply)
+        if (notSent != null) {
+            callback(notSent)
+        }
+    }
+
+    /**
+     * Builds the body and starts the request. Returns null once the request is started, and its
+     * result then goes to the callback. Otherwise returns the reason why no request was made and
+     * leaves the callback uncalled.
+     */
+    private fun startUpload(callback: ((Boolean) -> Unit)?): UploadOutcome? {
         val host = ApiProvider.currentHost
-        // Stays empty when there are no labels or when building the JSON throws, and an empty
-        // value skips the network call.
-        var json = ""
+        val json: String
 
         try {
-            // A failed cast here throws inside the try, so it ends as an empty body and a false
-            // callback.
+            // A failed cast here throws inside the try, so it ends as `BODY_FAILED`.
             val allLabels = LabelManager.labels as Collection<UserLabel>
             if (allLabels.isNotEmpty()) {
                 val root = JSONObject()
@@ -80,15 +123,12 @@
                 }
                 root.put("labels", array)
                 json = root.toString()
+            } else {
+                return UploadOutcome.NO_LABELS
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-        if (json.length == 0) {
-            // Reports failure right away; no request is made.
-            callback?.invoke(false)
-            return
+            return UploadOutcome.BODY_FAILED
         }
 
         val api = ApiProvider.forHost(host)
@@ -113,5 +153,6 @@
         // The observer pairs the result handler with a mode 0 `NetworkDiskCallback` built on the
         // same callback.
         req.㨛(CallbackObserver(handler, NetworkDiskCallback(0, callback as ((Any?) -> Unit)?)))
+        return null
     }
 }
